When a lockfile has more dependency chains to the target than the path limit allows, the search keeps whichever it meets first, often long detours, while a direct dependency can be missing. Chains should be reported shortest first, so a limited result holds the shortest ones. Once the step, path or depth limit is met, the whole search should end with that limit as the reason, and the reported step count should cover only packages actually followed. It is acceptable that cycles are found in a different order and that a tight step budget drops long chains first.

The search today is the local function `visit`, which calls itself for every dependency of a package before the next root edge gets its turn. That is a depth-first walk, so the order of `chains` follows the order of edges in the lockfile and not the length of the path. While no limit is met this only affects ordering. As soon as `limits.maxPaths` or `limits.maxTraversalSteps` takes effect, it decides which chains exist in the result at all.

Take a source whose root edges lead to `a` and then to the target `t`, where `a` depends on `b` and `b` depends on `t`. With `maxPaths` at 1 and the other limits generous, `visit` goes to `a`, `b` and `t` and records source, `a`, `b`, `t`. The second root edge then finds `chains.size` already at 1, adds `PATHS` and returns. The user is told about a four-node detour and never learns that the project depends on `t` directly.

The step limit does the same damage. With the same graph and `maxTraversalSteps` at 2, the walk spends its two steps on `a` and `b`, and the third id raises `steps` to 3 and records `STEPS`. That return leaves only the current call, so the root edge to `t` still runs, raises `steps` to 4 and returns as well. The result has no chain at all, and a step count of 4 against a budget of 2.

That second example shows a separate awkwardness. A bare `return` inside `visit` ends one call, and every pending sibling and root edge carries on, increments the counter and fails the same check again. Neither the step count nor the number of chains ever goes down, so once either limit is met nothing further can be found. The remaining calls only inflate the count that goes into the result.

I want the shortest chains to come first by construction, so I replace the recursion with a queue of pending edges. Each entry carries what the parameters of `visit` carry now: the edge, the nodes behind it, the visited ids and whether the path is already inferred. Root edges go in first, and following a package appends its own edges at the back. Entries therefore leave the queue with a path length that never drops, and a chain found earlier is never longer than one found later.

Sorting `chains` by length before returning would be a smaller change, but it does not solve the problem. By then the limit has already thrown the short chain away, and sorting a list that holds only source, `a`, `b`, `t` cannot bring the direct one back. Running the recursion repeatedly with a growing depth would give the right order, but it would walk the shallow part of the graph again each time and make the step count hard to explain.

With the queue, the first example goes differently. The edge to `a` costs step 1 and queues the edge to `b`. The edge to `t` costs step 2 and records source, `t`. The edge to `b` then finds the path limit reached, records `PATHS` and ends the search with `steps` at 2. With `maxPaths` generous and `maxTraversalSteps` at 2 the same two steps are taken, the direct chain is kept, and the reason is `STEPS`.

The queue also makes a global stop correct for the depth limit, which it would not be in the recursion. In a depth-first walk, one branch being too deep says nothing about its siblings. In the queue, once `nodes.size` reaches `limits.maxDepth` for one entry, every later entry has at least as many nodes, so none of them can be followed either. All three limits can then leave the labelled loop. A consequence is that the result names at most one of `STEPS`, `PATHS` and `DEPTH`, where today several can pile up from different branches.

I move the increment below the three checks. The threshold stays the same, because refusing when `steps` is already at the maximum matches incrementing first and refusing when it is above. What changes is that a refused id no longer counts, so the reported number cannot pass the budget. With no limit met, the count is what it is today. With `maxDepth` at 3, the example graph counts 3 steps, `a`, `t` and `b`, and the refused edge from `b` to `t` adds nothing, where the present code reports 4.

The loop over the reachable ids becomes a `for` loop, since leaving an outer labelled loop from inside a `forEach` lambda needs a recent Kotlin version and I do not want to depend on one. The three `return@forEach` exits turn into `continue` with the same meaning: an id without a package, a finished chain, and a cycle each end only that id. The cycle limit stays softer than the others. It records `CYCLES` and the search goes on, because more chains may still turn up.

Cycle detection keeps working because every entry carries its own visited ids, so a path is only ever compared with itself. The cycles of an unlimited search are the same set, but they are met in order of depth, so their order can differ. When `maxCycles` is small, the ones found at a shallower depth are kept. I build the extended node and id lists once per package and share them among its edges. That is safe, since extending a list with `+` creates a new one.

There is a real cost. A breadth-first search has to finish a level before it goes deeper, so with a very tight step budget and many root edges that all lead to the target, it can run out before it reaches a long chain the recursion would have found through the first edge. I accept that, because the short chains are the ones that explain a dependency best. The queue also holds more at once than the call stack does, but only followed packages add to it and the step limit bounds those.

The signature of `find` and the shape of its result stay the same, so `LockfileDependencyAnalyzer` keeps calling it as it does. Whether something downstream probably shows the first chain as the main one still has to be checked, though it would only gain from this. Tests should pin the example graph with `maxPaths` at 1 and with `maxTraversalSteps` at 2, including the exact step count and the single reason. They should also cover an unlimited run where chains of equal length keep lockfile order, and a graph with a loop that still yields its cycle next to the chains.

@@ -1,9 +1,10 @@
 /*
  * Finds dependency chains in a lockfile graph from a source project down to packages named like
  * the target project, plus the cycles met on the way. It first walks edges backwards from the
- * target packages to collect the ids that can reach them. It then runs a depth-first search from
- * the root edges that enters only those ids. The recursion shares counters and result collections,
- * and it records in the truncation set why any branch stopped early.
+ * target packages to collect the ids that can reach them. It then runs a breadth-first search from
+ * the root edges that enters only those ids, so shorter chains are found before longer ones. The
+ * search ends as a whole at the first step, path or depth limit it meets, and the truncation set
+ * records which one. Cycles beyond their own limit are recorded there too, but do not end it.
  */
 package io.brilavio.services.scanning
 
@@ -37,33 +38,38 @@
             dependencyKind = null,
         )
 
-        fun visit(
-            edge: LockfileEdge,
-            nodes: List<DependencyPathNode>,
-            visitedIds: List<String>,
-            inferredPath: Boolean,
-        ) {
-            // Each reachable id costs one step, and limits are checked before any work. The bare
-            // returns leave this whole visit call, skipping the edge's remaining ids, while other
-            // branches keep going.
-            edge.targetIds.filter(reachableTargetAncestors::contains).forEach { id ->
-                steps++
-                if (steps > limits.maxTraversalSteps) {
+        // Edges still to be followed, oldest first. Following a package appends its edges at the
+        // back, so the path length never drops from one entry to the next and chains are found
+        // shortest first. Chains of equal length keep the order of the lockfile.
+        val pending = ArrayDeque<PendingEdge>()
+        // Every root edge starts from the source node with no visited ids.
+        graph.rootDependencies.forEach { edge ->
+            pending += PendingEdge(edge, listOf(sourceNode), emptyList(), false)
+        }
+
+        search@ while (pending.isNotEmpty()) {
+            val (edge, nodes, visitedIds, inferredPath) = pending.removeFirst()
+            // Limits are checked before any work, and each id that passes them costs one step.
+            // Meeting a limit ends the whole search: steps and chains never shrink, and every
+            // later entry has a path at least as long as this one, so it would be refused too.
+            for (id in edge.targetIds.filter(reachableTargetAncestors::contains)) {
+                if (steps >= limits.maxTraversalSteps) {
                     truncation += GraphTruncationReason.STEPS
-                    return
+                    break@search
                 }
                 if (chains.size >= limits.maxPaths) {
                     truncation += GraphTruncationReason.PATHS
-                    return
+                    break@search
                 }
                 // nodes already holds the source, so with maxDepth 3 a chain has at most three
                 // nodes counting the source.
                 if (nodes.size >= limits.maxDepth) {
                     truncation += GraphTruncationReason.DEPTH
-                    return
+                    break@search
                 }
+                steps++
 
-                val child = graph.packages[id] ?: return@forEach
+                val child = graph.packages[id] ?: continue
                 val childNode = DependencyPathNode(
                     packageName = child.name,
                     version = child.version,
@@ -81,7 +87,7 @@
                         isInferred = chainInferred,
                         origin = graph.origin,
                     )
-                    return@forEach
+                    continue
                 }
                 // visitedIds leaves out the source, so index i matches nodes[i + 1]. For example,
                 // with visitedIds [a, b] and nodes [src, A, B], revisiting a gives the cycle [A,
@@ -96,20 +102,17 @@
                     } else {
                         truncation += GraphTruncationReason.CYCLES
                     }
-                    return@forEach
+                    continue
                 }
 
-                // Each recursive call gets new path lists, so sibling branches never see each
-                // other's nodes.
+                // The extended lists are new objects, so sibling branches never see each other's
+                // nodes. All edges of this package can share them, as nothing modifies them.
+                val childNodes = nodes + childNode
+                val childVisitedIds = visitedIds + id
                 child.dependencies.forEach { next ->
-                    visit(next, nodes + childNode, visitedIds + id, chainInferred)
+                    pending += PendingEdge(next, childNodes, childVisitedIds, chainInferred)
                 }
             }
-        }
-
-        // Every root edge starts from the source node with no visited ids.
-        graph.rootDependencies.forEach { edge ->
-            visit(edge, listOf(sourceNode), emptyList(), false)
         }
 
         return LockfilePathSearchResult(chains, cycles.values.toList(), truncation, steps)
@@ -144,4 +147,16 @@
         }
         return reachable
     }
+
+    /**
+     * An edge waiting to be followed, together with the path that leads to it. The nodes start
+     * with the source, while the visited ids leave it out. The path counts as inferred if any
+     * edge before this one was.
+     */
+    private data class PendingEdge(
+        val edge: LockfileEdge,
+        val nodes: List<DependencyPathNode>,
+        val visitedIds: List<String>,
+        val inferredPath: Boolean,
+    )
 }
